When a payload holds several tours, the step lists come out wrong. The first tour that has TOID tags ends up with the steps of every later tour as well, and the later tours get no steps of their own. A step is also tied to whatever tour ID has been read at that moment, so a tour that gives its ID after its TOID tags yields steps that point at the wrong tour. Each tour should carry exactly its own steps, and each step the ID of its tour, wherever the ID stands. The payload-wide list of links must keep its document order.

The fault sits in how a TOID tag is handled while a tour is open. The payload-wide vector tourObjectLinks is created at the first TOID of the whole document, and in that same null check it is assigned to currentTour.steps. Every later TOID, from any tour, goes into the same vector. So the one tour that was open at that first tag shares its steps with the payload list, and no other tour ever has its steps field set here.

Take a payload with tour 3, whose TOID tags carry OID 11 and 12, followed by tour 7 with a single TOID of OID 21. Today tour 3 ends up with steps 11, 12 and 21, because its vector keeps growing after it has closed. Tour 7 keeps whatever steps value a new TourSettings starts with, since the vector is no longer null when its tag arrives. With the new handling tour 3 has 11 and 12, tour 7 has 21, and the payload list still reads 11, 12, 21.

The second weakness is the line that copies currentTour.tourId into startId as soon as the TOID opens. That is right only if the ID element has already closed, and the present comment admits as much. If tour 7 is written with its TOID first and its ID afterwards, the link gets the initial value of tourId instead of 7, and nothing corrects it later. The links are probably stored with that startId, in which case the step would be lost to its tour without any error being raised.

Both problems come from deciding something at the TOID tag that is only known at the end of the tour. I therefore hold the open tour's links in a vector of their own, currentTourSteps, and settle everything when the Tour element closes. At that point tourId has its final value, so a small method stamps it on each held link, hands the vector to the tour as its steps, and appends the links to tourObjectLinks. It then clears the field so the next tour starts afresh.

A narrower remedy would be to create a new vector per tour at the first TOID and keep adding each link to both lists at once. That cures the sharing but leaves the dependence on the position of the ID. Rewriting startId when the ID element closes would also work, but it would need a second path for links that come after the ID. Doing it once, at the close of the tour, covers either order with the same code.

Some details need to stay put. A tour without TOID tags must not have its steps touched, so the method returns at once when nothing is held; an empty vector there would be a change nobody asked for. The payload list is still created only when there is a link to put in it. Tours close in the order they appear and links are appended in the order they were read, so document order survives. The Zone objects are the same instances in both lists, as they are for the first tour today.

The call has to come while currentTour is still set, so it goes just before the tour is added to tours and the field is nulled. The attributes OID, TS and DNSL are read exactly as before, and the public surface of the parser does not move, so ContentRefreshTask, which constructs it with its activity, needs no change. What a caller can notice is the steps content of each tour and the corrected startId. Whether any code has come to rely on the first tour holding all links still has to be checked, though that seems unlikely.

A test should feed two tours with links and assert that each has only its own steps, with startId 3 and 7 respectively. A second case should put the ID after the TOID tags and expect the same startId values. A third should place a tour without links between two that have them, to pin down that it stays untouched and that the following tour does not inherit anything.

@@ -32,9 +32,14 @@
 
   private Vector<TourSettings> tours = null;
   /**
-   * One list gathers the links of every tour in the payload, in document order.
+   * One list gathers the links of every tour in the payload, in document order. The links of a tour
+   * join it when that tour closes.
    */
   private Vector<Zone> tourObjectLinks = null;
+  /**
+   * The links of the tour that is open now, or null while it has none.
+   */
+  private Vector<Zone> currentTourSteps = null;
   private Vector<Attachment> tourMenuItems = null;
 
   private StringBuffer textBuffer = null;
@@ -103,6 +108,26 @@
     } finally {
       tourObjectStore.finishBatch();
     }
+  }
+
+  /**
+   * Runs when a tour closes and its ID is final. Writes that ID to each link of the tour, gives the
+   * tour its links as steps and appends them to the payload list. A tour without links is left as
+   * it is.
+   */
+  private void attachCurrentTourSteps() {
+    if (currentTourSteps == null) {
+      return;
+    }
+    for (int i = 0; i < currentTourSteps.size(); i++) {
+      currentTourSteps.elementAt(i).startId = currentTour.tourId;
+    }
+    currentTour.steps = currentTourSteps;
+    if (tourObjectLinks == null) {
+      tourObjectLinks = new Vector<Zone>();
+    }
+    tourObjectLinks.addAll(currentTourSteps);
+    currentTourSteps = null;
   }
 
   @Override
@@ -162,6 +187,7 @@
           if (tours == null) {
             tours = new Vector<TourSettings>();
           }
+          attachCurrentTourSteps();
           tours.addElement(currentTour);
           currentTour = null;
         }
@@ -227,21 +253,17 @@
           currentTour.ratio = stringToDouble(atts.getValue("Lat"));
           currentTour.scale = stringToDouble(atts.getValue("Lon"));
         } else if (localName.equalsIgnoreCase("TOID")) {
-          // The link list is created once for the whole payload. Only the tour open at that moment
-          // gets it as steps, and the list goes on to hold the links of later tours too.
-          if (tourObjectLinks == null) {
-            tourObjectLinks = new Vector<Zone>();
-            currentTour.steps = tourObjectLinks;
+          // Each tour collects its links in a list of its own.
+          if (currentTourSteps == null) {
+            currentTourSteps = new Vector<Zone>();
           }
           currentTourObjectLink = new Zone();
-          // startId comes from the tour's ID as parsed so far, so it matches only when <ID> closes
-          // before the <TOID> tags. endId, priority and active come from the OID, TS and DNSL
-          // attributes.
-          currentTourObjectLink.startId = currentTour.tourId;
+          // endId, priority and active come from the OID, TS and DNSL attributes. startId is set
+          // when the tour closes, since <ID> may come after the <TOID> tags.
           currentTourObjectLink.endId = stringToLong(atts.getValue("OID"));
           currentTourObjectLink.priority = stringToInt(atts.getValue("TS"));
           currentTourObjectLink.active = stringToBoolean(atts.getValue("DNSL"));
-          tourObjectLinks.addElement(currentTourObjectLink);
+          currentTourSteps.addElement(currentTourObjectLink);
           // Each link is added to the list at once, so the field never outlives this tag.
           currentTourObjectLink = null;
         }
